Choosing a new profile picture can wipe the current one. If the picked or cropped file turns out empty, or the resized picture cannot be turned into a JPEG, whatever bytes exist are still sent, and an empty picture is exactly how the portal is asked to go back to the default. A successful reply with a blank image address also overwrites the stored address. An upload should only send a complete, non-empty picture. Otherwise nothing is sent, the avatar stays as it is and the log says why. Blank addresses must be ignored. Deliberate removal must keep working.

The portal has one avatar call, and this class uses it for two opposite intentions. `removeAvatar` passes `ByteArray(0)` to `avatarRepository.uploadAvatar` to get the default picture back, while `upload` passes whatever its `jpeg` lambda produced. Nothing on the upload path checks that there is anything in those bytes. So an upload that ends up with zero bytes is, as far as the portal can tell, the same request as a removal. That is the core of the problem: a failed attempt to change the picture turns into a successful attempt to delete it.

An empty file is not far-fetched here. `getFileUri` hands out a uri for a file that the camera writes into, and `uploadAvatar` reads a picture that has been through a crop step. If either step creates its file and then writes nothing, `openInputStream` still succeeds and `readBytes` returns an array of length 0. The present `upload` only stops on null, so that array goes straight through to the repository. The null case, where the resolver gives no stream at all, does stop, but without a word in the log.

The resized path has a related hole. `Bitmap.compress` reports failure through its Boolean result, and `uploadResizedAvatar` drops that result inside `also`. If encoding fails before anything is written, the stream is empty and we are back at an accidental removal. If it fails halfway, the stream holds the start of a JPEG and we send a broken picture. An emptiness check alone would catch only the first of these, so the Boolean has to be looked at as well.

What follows an accidental removal is also confusing. `onAvatarUploaded` treats any status other than "error" as success and only touches `my_avatar` when the response carries an image. If the portal answers an empty picture without an image address, which seems likely, the phone keeps showing the old avatar from its stored address while everybody else probably sees the default one. `removeAvatar` avoids that by setting `my_avatar` to null itself, but the upload path has no reason to know that it has just removed something.

The reply has its own empty value to deal with. `response.image?.let` filters out null but lets "" through, so a success with a blank image stores "" over a good address and posts an `AvatarUpdatedEvent` to make the screens pick it up. The comment there already says that a success without an image URL leaves the stored avatar alone, and a blank string is no more a URL than null is. I treat the two alike with `takeUnless` on `isBlank`, and widen the comment to say so.

For the reading side I use the channel that `upload` already has. It catches `IOException`, logs it and gives up, which is just what each of these cases needs. The lambdas therefore throw an `IOException` when there is no stream or when `compress` returns false, and the lambda type becomes a non-null `ByteArray`, so "no picture" is no longer expressed in two ways. The emptiness check sits in `upload` itself, in a small `requirePicture`, because both public functions go through there. Putting it in each lambda would invite a third caller to forget it.

I considered rejecting empty arrays further down, in the repository, but `removeAvatar` relies on being able to send one through the same call. The distinction between the two intentions exists only at this level. To make the convention visible I give the empty array a name, `NO_PICTURE`, and let `removeAvatar` send that. The bytes on the wire for a removal are the same as today: none. I also leave out any test of whether non-empty bytes decode as an image, since that could refuse formats which the portal accepts and this device does not.

Take a cropped file of 0 bytes. Under the present lines `bytes` is an array of size 0, it is not null, and `uploadAvatar` is called with it, so the portal gets a removal. Under the new lines `requirePicture` throws, the catch logs the failure together with its cause, and `return@launch` ends the coroutine before the repository is reached. A file of 48,000 bytes passes through both versions unchanged and is sent whole. For the reply, status "ok" with image "" now writes "" to `my_avatar` and posts the event; afterwards it does neither, while a real address is stored and announced as before.

`ProfileFragment` calls `uploadAvatar`, `uploadResizedAvatar` and `removeAvatar` with the same arguments as now, and the two upload functions still return nothing to act on. That means the user gets no message on screen when a picture is refused, only the log does. Showing something would need a new way to tell the fragment, and I keep that apart from stopping the accidental removal.

Tests should pin down that a uri yielding zero bytes, a uri yielding no stream, and a bitmap whose `compress` returns false each lead to no call on the avatar repository. A case where `compress` writes a few bytes and then returns false is worth having separately, because the emptiness check would not catch it. On the other side, `removeAvatar` must still send an array of length 0. For `onAvatarUploaded`, "" and " " should leave `my_avatar` untouched and post no event.

@@ -29,20 +29,32 @@
     /** The content uri the camera writes the picture taken into [file] through. */
     fun getFileUri(file: File): Uri = fileService.getFileUri(file)
 
-    /** Uploads the (cropped) picture at [uri] as this user's avatar. */
+    /**
+     * Uploads the (cropped) picture at [uri] as this user's avatar. Nothing is sent when the picture
+     * cannot be opened or is empty.
+     */
     fun uploadAvatar(uri: Uri) = upload {
-        SaltIMApplication.instance.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        val picture = SaltIMApplication.instance.contentResolver.openInputStream(uri)
+            ?: throw IOException("The picture could not be opened")
+        picture.use { it.readBytes() }
     }
 
-    /** Uploads [bitmap] (a picture made larger than the one picked) as this user's avatar, as a JPEG. */
+    /**
+     * Uploads [bitmap] (a picture made larger than the one picked) as this user's avatar, as a JPEG.
+     * Nothing is sent when the JPEG cannot be written completely.
+     */
     fun uploadResizedAvatar(bitmap: Bitmap) = upload {
-        ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
+        val output = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+            throw IOException("The resized picture could not be written as a JPEG")
+        }
+        output.toByteArray()
     }
 
     /** Goes back to the default picture: the portal is sent an empty one, and the stored address is dropped. */
     fun removeAvatar() {
         viewModelScope.launch(Dispatchers.IO) {
-            val response = avatarRepository.uploadAvatar(ByteArray(0)) ?: return@launch
+            val response = avatarRepository.uploadAvatar(NO_PICTURE) ?: return@launch
             if (response.status == "error") {
                 Timber.e("Failed to remove the avatar image: " + response.reason)
             } else {
@@ -52,14 +64,37 @@
         }
     }
 
-    private fun upload(jpeg: () -> ByteArray?) {
+    /**
+     * Hands back [bytes] if there is anything in them. An empty picture must not be sent as an upload:
+     * to the portal it is the same request as [removeAvatar], and the current avatar would be lost.
+     */
+    private fun requirePicture(bytes: ByteArray): ByteArray {
+        if (bytes.isEmpty()) {
+            throw IOException("The picture is empty")
+        }
+        return bytes
+    }
+
+    /** Sends what [jpeg] returns; when it throws an [IOException], the avatar is left as it is. */
+    private fun upload(jpeg: () -> ByteArray) {
         viewModelScope.launch(Dispatchers.IO) {
-            val bytes = try { jpeg() } catch (e: IOException) { Timber.e(e); null } ?: return@launch
+            val bytes = try {
+                requirePicture(jpeg())
+            } catch (e: IOException) {
+                Timber.e(e, "No usable avatar image, nothing is uploaded")
+                return@launch
+            }
             avatarRepository.uploadAvatar(bytes)?.let { onAvatarUploaded(this@ProfileFragmentViewModel, it) }
         }
     }
 
     companion object {
+
+        /**
+         * The empty picture that asks the portal to go back to the default one. Only a deliberate
+         * removal may send it.
+         */
+        private val NO_PICTURE = ByteArray(0)
 
         ///////////////////////////////////////////////////////////////
         //
@@ -78,9 +113,9 @@
             if (response.status == "error") {
                 Timber.e("Failed to upload new avatar image: " + response.reason);
             } else {
-                // A success without an image URL leaves the stored avatar unchanged and raises no
-                // AvatarUpdatedEvent.
-                response.image?.let { imageUrl ->
+                // A success without an image URL, or with a blank one, leaves the stored avatar
+                // unchanged and raises no AvatarUpdatedEvent.
+                response.image?.takeUnless { it.isBlank() }?.let { imageUrl ->
                     Timber.i("Uploaded new avatar image: $imageUrl")
 
                     // Mirror the avatar image url for ourselves in our local preference manager.
